Calling `appOnCreate` on the Adjust wrapper more than once currently starts Adjust again and registers another set of lifecycle callbacks. Every resume and pause is then forwarded twice, which can distort session tracking. A repeated call also replaces the token that decides whether events are sent, so a bad second read would silence events while Adjust is still running.

Adjust should be started at most once per wrapper instance, and later calls should leave the running setup alone. If no usable token was found, a later call must still be able to start it. Events should go out only once Adjust has been started.

`appOnCreate` has no memory of having run. Each call reads the token and, if it is usable, builds a new `AdjustConfig`, calls `Adjust.onCreate` and hands the application a new `AdjustLifecycleCallbacks`. The comment above the registration even admits the result: calling the method twice forwards each resume and pause twice. That describes a defect rather than a contract, because nothing stops a host from making the second call.

There is a second, quieter problem in the same method. The freshly read token goes straight into the `adjustAppToken` field before it is checked, and that field is also what `pushAdjustEvent` and `pushPayAdjustEvent` consult. One field therefore serves as an input to startup and as the answer to whether Adjust is running. Those are different facts, and a repeated call can make them disagree.

Take a first call that reads the token "abc123def456". Adjust starts and one callback object is registered. A second call with the same token currently builds another configuration, calls `Adjust.onCreate` again and registers a second object, so one activity coming to the foreground produces two resume calls. With the new lines, the second call sees `adjustStarted` as true and returns before reading anything, so one foreground event produces one resume call.

Now suppose the second read yields "0" instead. Today the field becomes "0", the method returns early, and from then on `pushAdjustEvent` drops every event, although Adjust was started and its callbacks are still registered. Afterwards the second call does not reach the read at all and events keep flowing. The configuration probably does not change while the app runs, so this is the rarer case, but it has the same cause and should go away with the same fix.

I want to record the fact that matters, which is that startup has completed. A boolean `adjustStarted` does that, and the token then only has to live as a local variable inside `appOnCreate`. The alternative closest to hand is to return early when `adjustAppToken` already holds a usable value. That would stop the double registration, but it would keep the field in its double role: it is set before startup finishes, so an exception halfway through would leave an instance that looks started and refuses to try again.

For the same reason the flag is set last, after the callbacks are registered. If something throws earlier, the flag stays false and another call can try again. This also shifts one corner that a caller could notice: after such a failure, the event methods now return without effect, whereas today they would go on to call `Adjust.trackEvent` because the token is already stored. Sending nothing to a tracker that never started seems the right outcome. A failure inside the registration itself would still allow a second `Adjust.onCreate`, which I accept as very unlikely.

The unusable-token rule stays exactly as it is: null, empty, "null" and "0" all end the method before Adjust is touched. Such a call must not count as the one permitted start, so it leaves the flag false. A first call that reads "0" followed by one that reads "abc123def456" starts Adjust on the second call, as it does today. The event methods no longer need to repeat the four comparisons, since the flag can only become true after the token has passed them.

I considered making the flag static, because Adjust and the application's callbacks are shared across the process. But the token is per instance today, so a separately constructed `JuHeAdjustCtrl` sends no events until its own `appOnCreate` has run, and a static flag would change that. The application setup, the activity setup and the event controller all go through `instance()`, so an instance field covers the real path. Two separately built objects could still each start Adjust once, and the class comment should therefore say once per instance.

`initAdjust` has to change as well, because it refers to the token field. Its check is the last statement and leads to nothing either way, so only the assignment of the activity needs to remain, and the caller gets the same result. The signatures are untouched, and the revenue handling after the check in `pushPayAdjustEvent` does not need to move. The comments that describe a stored token and a doubling registration would become false, so they need rewriting too.

A test should use an application double that counts callback registrations and a controllable configuration read. It should pin down that two calls with a usable token register one object, that an unusable first read followed by a usable one still registers one, and that an unusable value never reached after a successful start does not silence events. It should also check that both event methods send nothing on an instance whose `appOnCreate` has not run. The static Adjust calls probably need a mocking tool that can intercept them.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Adjust SDK. appOnCreate reads the app token and environment from juhe_config.xml,
- * starts Adjust and registers lifecycle callbacks that forward resume and pause. The token is
- * stored on the shared singleton. The event methods check it first and return without effect when
- * it is null, empty, "null" or "0". appOnCreate must therefore run before any event is sent.
+ * starts Adjust and registers lifecycle callbacks that forward resume and pause. This happens at
+ * most once per instance, and later calls to appOnCreate return without effect. A token that is
+ * null, empty, "null" or "0" leaves Adjust unstarted. The event methods return without effect
+ * until Adjust has been started, so appOnCreate must run before any event is sent.
  * pushAdjustEvent sends a plain event, and pushPayAdjustEvent sends one with revenue.
  */
 package com.gartavia.models;
@@ -70,11 +71,16 @@
 
     private Activity activity;
 
-    private String adjustAppToken = "";
+    /**
+     * True once appOnCreate has started Adjust and registered the lifecycle callbacks. It is never
+     * reset, so a later appOnCreate cannot start Adjust again. The event methods send nothing
+     * while it is false.
+     */
+    private boolean adjustStarted = false;
 
     /**
-     * Lazily created singleton used by other classes. The token read in appOnCreate lives on this
-     * instance, so callers must go through instance() to see it.
+     * Lazily created singleton used by other classes. Whether Adjust has been started is recorded
+     * on this instance, so callers must go through instance() to see it.
      */
     public static JuHeAdjustCtrl adjustCtrl;
 
@@ -88,11 +94,18 @@
     public JuHeAdjustCtrl() {
     }
 
+    /**
+     * Starts Adjust with the token and environment from juhe_config.xml. Only the first call that
+     * finds a usable token has an effect. Once Adjust is running, further calls return at once. A
+     * call that finds no usable token changes nothing, so a later call may still start Adjust.
+     */
     public void appOnCreate(Application application) {
-        adjustAppToken = JuHeXmlTools.readJuHeXmlMsg(application, "juhe_config.xml", "Adjust_AppToken");
-        // The text "null" or "0" in the config is treated like a missing token and disables every
-        // Adjust call on this instance.
-        if (adjustAppToken == null || adjustAppToken.equals("") || adjustAppToken.equals("null") || adjustAppToken.equals("0"))
+        if (adjustStarted)
+            return;
+        String appToken = JuHeXmlTools.readJuHeXmlMsg(application, "juhe_config.xml", "Adjust_AppToken");
+        // The text "null" or "0" in the config is treated like a missing token. Adjust is then not
+        // started, and the event methods send nothing.
+        if (appToken == null || appToken.equals("") || appToken.equals("null") || appToken.equals("0"))
             return;
         Log.d("kxd", "adjust start init");
         String JuHe_adjust_environment = JuHeXmlTools.readJuHeXmlMsg(application, "juhe_config.xml", "Adjust_ENVIRONMENT");
@@ -104,30 +117,29 @@
         } else {
             environment = AdjustConfig.ENVIRONMENT_SANDBOX;
         }
-        AdjustConfig config = new AdjustConfig(application, adjustAppToken, environment);
+        AdjustConfig config = new AdjustConfig(application, appToken, environment);
         config.setLogLevel(LogLevel.WARN);
         Adjust.onCreate(config);
-        // A new callback object is registered on each successful call, so calling appOnCreate
-        // twice would forward each resume and pause twice.
+        // Every registered callback object forwards resume and pause, so a second registration
+        // would forward each of them twice. The adjustStarted check at the top prevents that.
         application.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+        // Set last, so that a start that fails with an exception can be tried again.
+        adjustStarted = true;
     }
 
     public void initAdjust(Activity activity) {
-        // Only records the activity on the singleton. The token check that follows leads to no
-        // further action either way.
+        // Only records the activity on the singleton. Adjust itself is started in appOnCreate.
         this.activity = activity;
-        if (adjustAppToken == null || adjustAppToken.equals("") || adjustAppToken.equals("null") || adjustAppToken.equals("0"))
-            return;
     }
 
     public void pushAdjustEvent(Context context, String tokenId) {
-        if (adjustAppToken == null || adjustAppToken.equals("") || adjustAppToken.equals("null") || adjustAppToken.equals("0"))
+        if (!adjustStarted)
             return;
         Adjust.trackEvent(new AdjustEvent(tokenId));
     }
 
     public void pushPayAdjustEvent(Context context, String tokenId, String price, String currency) {
-        if (adjustAppToken == null || adjustAppToken.equals("") || adjustAppToken.equals("null") || adjustAppToken.equals("0"))
+        if (!adjustStarted)
             return;
         AdjustEvent adjustEvent = new AdjustEvent(tokenId);
         // price is parsed as a double and paired with the currency code. For example, "4.99" with
